When hotel rules turn out to be unusable, the document-acceptance screen can be left with neither rules nor an error. This happens for Combine and OnlyCache when the cached text parses to nothing: the entry is cleared and the failure is then swallowed. The same happens when a fresh answer cannot be used. Malformed cached text has the opposite flaw, because the error is reported but the bad entry stays in the cache. In each case the user should see an error when no usable rules remain, and cached rules found to be unusable should be discarded.

The header comment says that every path ends in handleRulesResult, which passes the outcome to initList or handlerError. That holds only while the data is usable. When the rules cause a NullPointerException, handleRulesResult clears the entry named by cacheQuery for Combine and OnlyCache, and then its catch block simply ends. Only the OnlyServer branch rethrows. For the other two query types the function returns normally, so nothing upstream learns that the rules were never delivered, and nobody calls handlerError.

The cached path makes this easy to reach. Take a Combine query whose request fails while the cache holds the text "null", with cacheQuery naming the same key. The key exists, so loadCachedRules calls readCachedRules. Gson turns that text into a null model, and handling it as rules raises NullPointerException. Today the entry is cleared and the call finishes quietly, although customError is right there in loadCachedRules, ready to be reported. With the new lines the exception comes back to loadCachedRules, which passes customError on as Result.Error, so the screen gets the request error.

Malformed text behaves the other way round. If the cache holds a single opening brace, Gson throws JsonSyntaxException, and loadCachedRules already reports customError. It does not touch the entry, however, so the next fallback to the same key parses the same useless text again. Both inputs mean the same thing, namely that the cached rules are no good. I want both to end the same way, with the entry that was read discarded and the request error reported. That is why both catch blocks call one small helper, rejectCachedRules.

The central change is that handleRulesResult rethrows the NullPointerException after clearing the cache, unless the result it was handling is already a Result.Error. I considered calling handlerError directly from that catch block instead. At that point the function has no request error to pass, so I would have to thread the exception strategy and an optional error through every helper. Rethrowing needs no new parameter, and it gives Combine and OnlyCache the behaviour that OnlyServer already has in the same when.

For a fresh answer, the rethrown exception lands in the general Exception handler of getHotelRules. That handler converts it into a CustomError, and the Combine and OnlyCache fallback then runs. If cacheQuery and the query share a key, the entry has just been removed, so the missing-key check should report the error at once. If the keys differ, the cached rules get one chance, and if they are unusable too, rejectCachedRules finishes the job. The handler may call showOverlapContent a second time on this route. It is probably harmless to show the same content again, and an OnlyServer query with unusable rules already takes that route.

The exception for Result.Error matters. If handlerError itself throws NullPointerException while an error is being delivered, rethrowing would let it escape from the fallback, where today Combine and OnlyCache swallow it. Delivering the same error again would not help either. I therefore keep the present outcome for that case, and OnlyServer still throws as it does now.

There is also the matter of which entry to clear. handleRulesResult removes the key of cacheQuery, which may not be the key that loadCachedRules has just read. rejectCachedRules therefore removes the key it was given, and it checks that the key still exists first, because handleRulesResult may already have removed it. When cacheQuery is OnlyServer, the NullPointerException from cached rules currently escapes loadCachedRules altogether, and the new catch block turns that into the reported request error as well.

Tests should pin down the delivered outcome and the state of the cache together. With a failing Combine request, the cached text "null" and the cached text of a single opening brace should each lead to exactly one handlerError call carrying the request error, and the key should be gone afterwards. A third case should return a fresh answer that makes initList throw NullPointerException and expect an error instead of silence. A fourth should use different keys for query and cacheQuery, to show that the entry actually read is the one discarded. Valid cached rules should still reach initList and stay in the cache.

@@ -1,10 +1,11 @@
 /*
  * Loads hotel rules for the document-acceptance screen through a QueryExecutor and passes the
  * outcome to the view model's initList or handlerError. getHotelRules runs the query on the IO
- * dispatcher. If the query fails, Combine and OnlyCache queries fall back to loadCachedRules,
- * which checks that the key exists and leaves parsing to readCachedRules. Every path ends in
- * handleRulesResult, which clears the cache entry named by cacheQuery, not by the query that was
- * run.
+ * dispatcher. If the query fails or its rules are unusable, Combine and OnlyCache queries fall
+ * back to loadCachedRules, which checks that the key exists and leaves parsing to readCachedRules.
+ * Every path ends in handleRulesResult. On unusable rules it clears the cache entry named by
+ * cacheQuery, not by the query that was run, and rethrows, so that an error can still be reported.
+ * Unusable cached rules go to rejectCachedRules, which discards the entry that was read.
  */
 package ru.melrovio.team.features.hotels.reserve.acceptDocuments
 
@@ -51,6 +52,8 @@
         throw e
     } catch (e: Exception) {
         //конвертируем ошибку и выполняем проверки
+        // Fresh rules that cannot be used end up here too: handleRulesResult rethrows their
+        // NullPointerException, and it is treated like a failed request.
         if (isRequestShowContent) executor.actions.showOverlapContent()
         val error = CustomError(exceptionStrategy, e.getServerError())
         // requireChecks runs before any cache fallback, so it sees the converted error even when
@@ -76,12 +79,29 @@
     // If the key is missing, the original request error is reported instead of an empty rule list.
     if (!executor.appPreferences.contains(key)) return handleRulesResult(Result.Error(customError), cacheQuery, baseViewModel)
     if (!catchBrokenJson) return readCachedRules(executor, key, cacheQuery, baseViewModel)
-    // Broken cached JSON yields the original request error, for Combine and OnlyCache alike.
+    // Unusable cached rules yield the original request error, for Combine and OnlyCache alike.
+    // Malformed text fails in Gson. Empty or "null" text is parsed to null, which makes
+    // handleRulesResult throw NullPointerException.
     try {
         readCachedRules(executor, key, cacheQuery, baseViewModel)
     } catch (e: JsonSyntaxException) {
-        handleRulesResult(Result.Error(customError), cacheQuery, baseViewModel)
+        rejectCachedRules(executor, key, customError, cacheQuery, baseViewModel)
+    } catch (e: NullPointerException) {
+        rejectCachedRules(executor, key, customError, cacheQuery, baseViewModel)
     }
+}
+
+private suspend fun HotelsReserveAcceptDocumentsViewModel.rejectCachedRules(
+    executor: QueryExecutor,
+    key: AppPreferencesKey.WithoutDefault,
+    customError: CustomError,
+    cacheQuery: QueryExecutor.TypeQuery,
+    baseViewModel: BaseViewModel
+) {
+    // handleRulesResult may have removed this entry already, but only if cacheQuery names the
+    // same key.
+    if (executor.appPreferences.contains(key)) baseViewModel.queryExecutor.removeCache(key)
+    handleRulesResult(Result.Error(customError), cacheQuery, baseViewModel)
 }
 
 private suspend fun HotelsReserveAcceptDocumentsViewModel.readCachedRules(
@@ -117,5 +137,8 @@
             is QueryExecutor.TypeQuery.OnlyCache -> baseViewModel.queryExecutor.removeCache(cacheQuery.keyCache)
             is QueryExecutor.TypeQuery.OnlyServer -> throw e
         }
+        // The rules were not delivered, so the caller has to report an error. A failure while
+        // delivering an error is not rethrown, since reporting it again would not help.
+        if (result !is Result.Error) throw e
     }
 }
